When cast metadata carries several images and the one meant for a given surface has a null or empty URL, that surface shows no image at all. This happens even when another image in the same metadata is perfectly usable. For example, an empty first entry leaves the notification, mini controller and lock screen blank. An empty second entry leaves the expanded controller background blank.

The picker should still prefer the same image per surface as today. When that image is unusable, it should show another usable image from the metadata instead. It should show nothing only when no image is usable.

The image picker works on the metadata's image list. With no images it returns null. With exactly one image it returns that image for every type. With two or more, type 4 (the expanded controller background) takes `images.get(1)` and every other type takes `images.get(0)`. Each result goes through `appropriateImage`, which turns a null entry, a null URL or an empty URL string into null.

That final filter is where the weakness lies. `appropriateImage` is a good guard because it stops the framework being handed an image it cannot load. But it is applied only to the single preferred entry. Once that entry is rejected, the method returns null at once and never looks at the other entries, even though the same list is in hand. The result is a blank surface whenever the preferred slot happens to be empty.

The two-image layout makes this likely rather than exotic. The first entry works as a thumbnail and the second as a background. A content source that fills only one of the two slots, or leaves a placeholder with an empty URL string, causes trouble either way. Four of the five surfaces go blank if the first slot is empty. The expanded controller goes blank if the second is.

Take images [A with an empty URL, B with a valid URL] and type 1, the notification thumbnail. Today count is 2 and type is not 4, so `images.get(0)` is A. `appropriateImage(A)` sees an empty URL string and returns null, so the notification has no thumbnail. After the fix, the preferred index is still 0 and A is still rejected. The picker then scans the list and returns B.

Now take [A valid, B with a null URL] and type 4. Today B is picked and rejected, and the expanded controller has no background. After the fix, B is preferred and rejected, and A is returned. Showing the thumbnail as the background matches what the class already does when there is only one image: "a single image serves every type". So falling back to the other image is consistent with the design rather than a new policy.

I want the preference to stay exactly as it is. Type 4 prefers the second image when there are two or more, and everything else prefers the first. So I pull the choice of index into a small private helper, `preferredIndex(type, count)`. It returns 1 when count is at least 2 and type is 4, and 0 otherwise. This folds the existing `count==1` early return and the type-4 branch into one place. For count 1 the result is 0, the same entry the early return used. The behaviour for valid URLs is therefore unchanged in every case, and only the rejected case gains a second chance.

For the fallback I add a second helper, `firstAppropriateImage(images, skipIndex)`. It walks the list in order, skips the entry already tried, and returns the first entry `appropriateImage` accepts, or null if none qualifies. List order is the natural tie-break: the first image is the primary one, and for a non-background surface it is what the user would expect. Skipping the preferred index only avoids checking the same rejected entry twice. It does not change the result, because that entry was already rejected.

One alternative the code suggests is to only cover the two-image case symmetrically: for type 4 try index 1 then 0, and for others try 0 then 1. That handles the common layout. But it silently ignores a third or later entry, which the metadata may well carry, and it repeats the index logic in two shapes. A plain in-order scan after the preferred pick covers any count with one loop and keeps the preference in a single helper.

Another alternative is to make `appropriateImage` itself smarter, for example by handing back a neighbour. But it takes a single `WebImage` and has no view of the list. Giving it that view would blur what is now a simple validity check. I leave `appropriateImage` as it is and compose it with the new helpers.

Edge cases. A single image with an empty URL: the preferred index is 0 and is rejected, and the scan skips index 0 and finds nothing, so the result is null, exactly as today. All entries unusable: null, as today. A null entry inside the list: `appropriateImage` already returns null for it, so the scan simply moves past it. A type code outside 0 to 4 is treated like any non-4 type and prefers the first image, as it does now. An empty list after `hasImages()` returned true should not occur. If it did, `images.get(0)` would throw just as the present code does, so I do not change that path.

I also log the fallback alongside the existing "images.count" line, naming the rejected index and what was picked. That way a blank or substituted image on a device can be traced from the log. This follows how the file already logs its decisions. `onPickImage` keeps delegating with `imageHints.getType()`, and the public `onPickImage_` keeps its name and signature.

Comments have to follow the behaviour. The javadoc on `onPickImage_` now says the rejected entry yields null outright, and that becomes false, so I rewrite it to describe the preference and then the fallback. The header comment says the picker "chooses which metadata image each surface shows", and I extend it to mention the fallback. Each new helper gets a short comment stating its contract.

A test should pin down several things. For [empty, valid] and types 0 to 3, the valid second image is returned. For [valid, empty] and type 4, the first image is returned. For [valid, valid], type 4 still returns the second and type 1 still returns the first, so the preference is unchanged. A single empty entry and an all-empty list both give null. A list of three where the first two are empty gives the third for any type.

@@ -2,7 +2,8 @@
  * Gives the Cast framework its options when it calls getCastOptions with a context. The receiver
  * application id is loaded through CastManager. The notification offers a play/pause toggle and
  * stop casting, CastControllerActivity serves as both the expanded controller and the notification
- * target, and ImagePickerImpl chooses which metadata image each surface shows.
+ * target, and ImagePickerImpl chooses which metadata image each surface shows, falling back to
+ * another image when the preferred one has no usable URL.
  */
 package jp.co.welnono.ulizaplayer.cast;
 
@@ -74,9 +75,10 @@
 	private static class ImagePickerImpl extends ImagePicker {
 		/**
 		 * Returns null when there are no images. A single image serves every type. With two or
-		 * more, type 4 (expanded controller background) gets the second image and every other type
-		 * gets the first. appropriateImage turns an entry with a null or empty URL into null, so
-		 * no image is shown.
+		 * more, type 4 (expanded controller background) prefers the second image and every other
+		 * type prefers the first. appropriateImage rejects an entry with a null or empty URL; when
+		 * the preferred entry is rejected, the first other entry with a usable URL is returned
+		 * instead, in list order. Null is returned only when no entry is usable.
 		 */
 		public WebImage onPickImage_(MediaMetadata mediaMetadata, int type) {
 			if ((mediaMetadata == null) || !mediaMetadata.hasImages()) {
@@ -85,10 +87,22 @@
 			List<WebImage> images = mediaMetadata.getImages();
 			int count = images.size();
 			Log.d(TAG, "images.count="+count + " type="+typeStr(type));
-			if(count==1) return appropriateImage(images.get(0));
-			// type 4: expanded controller background uses the second image
-			if(type == 4) return appropriateImage(images.get(1));
-			return appropriateImage(images.get(0));
+			int preferred = preferredIndex(type, count);
+			WebImage picked = appropriateImage(images.get(preferred));
+			if(picked != null) return picked;
+			// The preferred entry has no usable URL; fall back to another entry rather than
+			// leaving the surface without an image.
+			picked = firstAppropriateImage(images, preferred);
+			Log.d(TAG, "image["+preferred+"] unusable, fallback="+(picked==null ? null : picked.getUrl()));
+			return picked;
+		}
+		/**
+		 * Index of the entry a surface prefers before any fallback: the second image for type 4
+		 * (expanded controller background) when there are two or more images, otherwise the first.
+		 */
+		private int preferredIndex(int type, int count) {
+			if(count >= 2 && type == 4) return 1;
+			return 0;
 		}
 		@Override
 		public WebImage onPickImage(MediaMetadata mediaMetadata, ImageHints imageHints) {
@@ -99,6 +113,18 @@
 			if (img==null || img.getUrl()==null) return null;
 			if (TextUtils.isEmpty(img.getUrl().toString())) return null;
 			return img;
+		}
+		/**
+		 * Returns the first entry in list order, other than the one at skipIndex, that
+		 * appropriateImage accepts, or null when there is none.
+		 */
+		private WebImage firstAppropriateImage(List<WebImage> images, int skipIndex) {
+			for(int i = 0; i < images.size(); i++) {
+				if(i == skipIndex) continue;
+				WebImage img = appropriateImage(images.get(i));
+				if(img != null) return img;
+			}
+			return null;
 		}
 		/**
 		 * Maps type codes 0 to 4 to names for logging only; any other value gives
